The account profile tests can miss a lost change. After the gender is changed, the region is changed at once, although a late profile reply may still put the old gender back into what is sent next. Once the region is stored, only the region is checked, so a nickname or gender undone on the way goes unnoticed. Some stored values are also read just once, with no time allowed for them to arrive. The tests should show that each profile change keeps the earlier ones, whichever of nickname and gender comes first, and should give stored values time to arrive.

The profile test changes three things in a row on one page: nickname, gender and region. Its own comment explains the danger. The page keeps asking GET /mine, and a reply sent before a change brings the old value back into the profile that the next change sends. So a change here carries the profile along, and a stale member in it can undo an earlier choice.

The test acts on that danger only once. After the nickname it calls AppDriver.settle(), but after the gender it waits for the stored gender to be 2, reads the nickname, and goes straight on to the region wheel. Nothing about the hazard is special to the nickname. A reply that left before the gender change can just as well put the old gender back before the region is confirmed.

What makes this worse is that the end of the test would not notice. It waits for district_id 340102 and then compares city_id and province_id. Neither nickname nor gender is looked at again after the region is stored. Suppose the account starts with gender 1 and the region change sends that old value: the server then holds 小王, 1, 340000, 340100, 340102. Under the present lines all three region checks hold and the test passes, although the gender the user chose is gone.

There is a second, smaller weakness in the same lines. The nickname is compared against the server as soon as the label on the page reads 小王, and the bound number is compared as soon as the activity is finishing. Both are single reads. They are right if the screen moves only after the server has answered, which is probably so, but the test has no need to rest on it. The gender and the district already get a wait, so the treatment is uneven as well.

I want one way to check the stored account that covers both points. A small helper reads several named members from a single reply and joins them into one string, and an assertion on top of it waits for the expected string and then compares. Taking all members from one reply matters, because today city and province each come from their own request, so the three region values are never seen together in one answer. With one read, the check says that a single stored profile holds everything at once.

I could instead add more assertEquals lines after the district wait, each calling me(token). That would find the lost gender, but it keeps the separate requests and the single reads. I could also wrap each condition in assertTrue around waitFor, as the gender line does, but a failure would then only say that something was false. So I ignore the result of the wait on purpose and let the assertEquals behind it decide. In the example above it fails with the expected 小王 2 340000 340100 340102 against the actual 小王 1 340000 340100 340102, which names the lost value directly.

The gender step also needs the same settling as the nickname step. Without it the stronger final check could fail now and then for the very reason the comment describes, and the test would turn unreliable instead of sharper. This does mean that the test still steps around the late reply and does not claim the page is safe against it. That is the stance the comment already takes, and I only apply it evenly, so the comment should speak of an old value and not of the nickname alone.

The existing order covers nickname before gender, and never the reverse. I add a case that picks the gender first, lets the replies come in, and then changes the nickname to 小李. For that account the server should end with 小李 2. If the nickname page sent an outdated gender, the comparison would show it, and no present case does. It uses a login number of its own, so it does not lean on the account that the longer test has already altered.

Some members may be null in a reply, for instance a region nobody has chosen yet. Calling getAsString on a JSON null throws, which would end the wait with an exception where another round is wanted. The helper therefore writes null as a word, so the wait goes on and a final failure still reads clearly. A member that is missing altogether still fails with an exception, just as the direct reads do today, and I leave that alone because it would mean the reply has changed shape.

No expectation is given up. The nickname after the gender change, the three region codes and the new phone number are all still compared with the same values. For the phone number the check only gains time to become true, and the login with the new number follows it as before. What still has to be checked is that the new case runs cleanly against the test server, since I infer the nickname page's behaviour from the comment about the profile being sent along.

@@ -42,6 +42,23 @@
         return json("mine", token).getAsJsonObject("data");
     }
 
+    /** The named members of the account, all from one GET /mine reply, separated by spaces. */
+    private static String storedAccount(String token, String... names) {
+        JsonObject account = me(token);
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            if (values.length() > 0) values.append(' ');
+            values.append(account.get(name).isJsonNull() ? "null" : account.get(name).getAsString());
+        }
+        return values.toString();
+    }
+
+    /** Gives a change time to be stored, then compares; a failure shows what the account holds instead. */
+    private static void assertStored(String token, String expected, String... names) throws Exception {
+        AppDriver.waitFor(() -> expected.equals(storedAccount(token, names)));
+        assertEquals(expected, storedAccount(token, names));
+    }
+
     private static FragmentSetting settings(FragmentActivity a) throws Exception {
         click(mineTab(a), R.id.cl_setting);
         FragmentSetting setting = page(a, FragmentSetting.class);
@@ -98,25 +115,46 @@
         click(nick, R.id.cl_sure);
         assertTrue(gone(a, FragmentPersonalNick.class));
         assertTrue(AppDriver.waitFor(() -> "小王".equals(text(personal, R.id.tv_nick_content))));
-        assertEquals("小王", me(token).get("nickname").getAsString());
-        // The page keeps asking GET /mine; a reply sent before the change still brings the old
-        // nickname back into the profile that the next change sends, until the later replies come in.
+        assertStored(token, "小王", "nickname");
+        // The page keeps asking GET /mine; a reply sent before a change still brings the old
+        // value back into the profile that the next change sends, until the later replies come in.
         AppDriver.settle();
 
         click(personal, R.id.cl_gender);
         clickInDialog(R.id.tv_default_photo);
         assertTrue(AppDriver.waitFor(() -> "女".equals(text(personal, R.id.tv_gendar_content))));
-        assertTrue(AppDriver.waitFor(() -> me(token).get("gender").getAsInt() == 2));
-        assertEquals("小王", me(token).get("nickname").getAsString());
+        assertStored(token, "小王 2", "nickname", "gender");
+        // As after the nickname: the region must not be sent along with the old gender.
+        AppDriver.settle();
 
         // The region wheel starts on the first province, city and district of the app's regions.
         click(personal, R.id.cl_qq);
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(descendant(wheel.getContentView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
         assertTrue(AppDriver.waitFor(() -> "安徽省-合肥市-瑶海区".equals(text(personal, R.id.tv_qqcontent))));
-        assertTrue(AppDriver.waitFor(() -> me(token).get("district_id").getAsInt() == 340102));
-        assertEquals(340100, me(token).get("city_id").getAsInt());
-        assertEquals(340000, me(token).get("province_id").getAsInt());
+        // The region joins the earlier changes and undoes none of them.
+        assertStored(token, "小王 2 340000 340100 340102",
+                "nickname", "gender", "province_id", "city_id", "district_id");
+    }
+
+    /** A nickname changed after the gender leaves the gender as it was chosen. */
+    @Test
+    public void nicknameKeepsEarlierGender() throws Exception {
+        String token = AppDriver.signIn("13800000907");
+        FragmentActivity a = AppDriver.launchMain();
+        click(settings(a), R.id.cl_personal);
+        FragmentPersonal personal = page(a, FragmentPersonal.class);
+        click(personal, R.id.cl_gender);
+        clickInDialog(R.id.tv_default_photo);
+        assertStored(token, "2", "gender");
+        AppDriver.settle();
+
+        click(personal, R.id.cl_nick);
+        FragmentPersonalNick nick = page(a, FragmentPersonalNick.class);
+        type(nick, R.id.et_nick, "小李");
+        click(nick, R.id.cl_sure);
+        assertTrue(gone(a, FragmentPersonalNick.class));
+        assertStored(token, "小李 2", "nickname", "gender");
     }
 
     /** The bound phone is changed with an SMS code; the new number then logs in. */
@@ -138,7 +176,7 @@
         assertEquals(android.view.View.VISIBLE, bind.findViewById(R.id.shadow_view).getVisibility());
         click(bind.findViewById(R.id.shadow_view));
         assertTrue(AppDriver.waitFor(bind::isFinishing));
-        assertEquals("13900000904", me(token).get("phone_number").getAsString());
+        assertStored(token, "13900000904", "phone_number");
         assertTrue(AppDriver.http("POST", "oauth/authorize/standard", null, "username=13900000904&password=secret12").contains("access_token"));
     }
 
